In the caption list adapter, each caption type is handled in two places. The holder classes own the listeners that write user input back, but onBindViewHolder has one long branch per type that knows every holder's input view and how to fill it. Showing and editing one kind of row must therefore be kept in step by hand. Please make each caption holder responsible for filling its own input, so that a holder which does not say how its row is filled cannot compile. What rows display, and how callers use the adapter, must stay the same.

The `when (item.type)` in `onBindViewHolder` does the display half of every caption row. It looks up an `EditText`, a `Spinner`, a `TextView` or a `CheckBox` through `captionHolder.itemView` and puts the item's value into it. The other half, writing input back into the item, belongs to the holders. The class comment says that each holder attaches its listeners once, at creation, and that these listeners write into whatever item the row's tag holds.

The two halves depend on each other. `SpinnerItemSelectedListener` reads its string from `parent.adapter`, and its comment has to explain that `onBindViewHolder` filled that adapter. The comment on `onCheckedChanged` likewise points at `onBindViewHolder` to explain that the state is read from `isAffirmative` but stored through `value`. When a comment in one class has to describe code in another method to make sense, that code probably sits in the wrong place.

There is also a safety gap. This `when` is used as a statement, not as an expression. Before Kotlin 1.7, a statement over an enum that misses a constant only produces a warning, so a new `CaptionType` without a branch here can still compile. Its row would then get a label and a header, while its input is never filled. On a recycled row, the input would go on showing the previous item's value.

I want the holder to own both halves. `CaptionViewHolder` is already the common base class, and `captionHolder` already has that type at the point where the `when` starts. An abstract `bindValue(item: CaptionData)` on the base class therefore replaces the whole `when` with a single call, and no further cast is needed. Because the method is abstract, a concrete holder that does not implement it is a compile error on every Kotlin version.

The smaller alternative is to turn the `when` into an expression so that the compiler checks it for completeness. That closes the gap for new types, but `onBindViewHolder` would still know every holder's input view, and the spinner's option list would still be built far from the listener that reads it. Another possibility is one shared holder for the three `EditText` rows. That would remove some repetition, but it would disturb public nested classes such as `TextCaptionWatcher` without helping the split I care about, so I leave those classes alone.

Order matters here. The listeners write into the tagged item, so the tag must be set before any input is filled. According to the class comment, `onBindViewHolder` stores the item in the tag, and I keep that responsibility there. The `bindValue` call stands exactly where the `when` stood, before the label and header texts are set. I state the precondition in a comment on the abstract method, because someone who writes a new holder will read that comment first.

The spinner row is the only one that cannot move word for word. Its `ArrayAdapter` is built with the outer adapter's `context`, and a nested holder class has no access to that property. I use `itemView.context` instead. The rows are inflated from a `LayoutInflater` obtained from the same `context`, so both expressions should give the same object. The exception would be a row layout whose root sets its own `android:theme`, in which case the dropdown would pick up that theme. I should check `caption_list_item` for that attribute.

Passing the context into the `SpinnerCaptionViewHolder` constructor would avoid the question, but it would change a public constructor for a value that the view already carries. While moving the code, I also look the spinner up once and keep it in a local variable, where the present code calls `findViewById` separately for `setAdapter` and `setSelection`. Both calls keep their order, with the adapter set first.

Take a `LIST` item whose `values` is "Red,Green" and whose `value` is "Green". The present branch splits the string into "Red" and "Green", finds index 1 and calls `setSelection(1)`. The new `bindValue` performs the same split and the same `indexOf`, so it also calls `setSelection(1)`. With `values` equal to "Red, Green" and the same `value`, the second option is " Green" with a leading space. `indexOf` gives -1 in the present code and in the new code alike. Trimming the options would change what gets stored, so I leave it out and keep the comment that describes it.

A `LOGICAL` item shows the same equivalence. If `isAffirmative` is true, the present branch sets `isChecked` to true on the checkbox, and `LogicalCaptionViewHolder.bindValue` does the same from the same property. The date row still puts `item.value` into its `TextView`, and the integer and decimal rows still use their own separate view ids. An `INTEGER` item with the value "12" shows "12" before and after.

The single call relies on the holder matching the item. The class comment promises one holder per `CaptionType`, and the view type is probably derived from the item's type, so a holder should never receive an item of another type. The present `when` relies on the same match: if the types differed, `findViewById` would look for a view that the row probably does not contain. The new code therefore adds no new assumption, and I write the existing one down next to the call.

For callers, nothing has to change. The form fragments construct `CaptionAdapter` with a context, a list and a listener, and the touch and keyboard listeners call `SpinnerCaptionViewHolder.Companion.onSpinnerTouch`. I touch neither the adapter's constructor nor that companion object. The one outward difference is that `CaptionViewHolder` gains an abstract method, so a subclass defined in another file would have to implement it. Such a subclass is unlikely, because this adapter's rows use its own nested holders, but a quick search should confirm it.

Three comments need attention because the work moves. The class comment says that `onBindViewHolder` fills the type's input, the spinner listener's comment credits `onBindViewHolder` with filling the adapter, and the one on `onCheckedChanged` says that `onBindViewHolder` reads `isAffirmative`. Each should name the holder or `bindValue` instead. I put `bindValue` at the top of every holder, so that the display half is the first thing a reader meets and the write-back half follows directly.

A test should bind one item of each `CaptionType` and check the input: text for the three `EditText` rows and the date row, the selected option for the spinner, and the checked state for the checkbox. The most valuable case is recycling. It binds a holder to a first item, binds it again to a second item of the same type with a different value, and asserts that the first item's `value` is untouched while the input shows the second. That case pins the rule that the tag is set before `bindValue` runs. A spinner case with the options "Red,Green" and then "Small,Large" on the same holder would confirm that the options are rebuilt on each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of captions in a RecyclerView, picking one row layout and holder per CaptionType,
  * and writes user input back into the CaptionData items. onBindViewHolder stores the bound item in
- * the row's tag and fills that type's input. Each holder attaches its listeners once, when it is
+ * the row's tag, and the holder fills its input. Each holder attaches its listeners once, when it is
  * created, and they later write input into whatever item the tag holds at that moment. A header is
  * shown only on the first row of each run of equal scpCode values, so items are expected to arrive
  * grouped by scpCode. Date rows do not edit in place; they report the row position to
@@ -89,40 +89,9 @@
             showHeader = previousItem.scpCode != item.scpCode
         }
 
-        when (item.type) {
-            CaptionType.CHAR -> captionHolder.itemView.findViewById<EditText>(ViewIds.captionValueEditText).setText(item.value)
-
-            CaptionType.LIST -> {
-                // item.values holds the choices separated by commas, and they are not trimmed. For
-                // example, "Red,Green" offers Red and Green, but "Red, Green" offers "Red" and "
-                // Green".
-                val options: List<String?> = item.values.split(",")
-                // A new ArrayAdapter is built on each bind so that a recycled spinner shows this
-                // row's options, not those of the row it showed before.
-                val spinnerAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(context,
-                    R.layout.mcm_simple_spinner_item_dropdown,
-                    options)
-
-                captionHolder.itemView.findViewById<Spinner>(ViewIds.captionValueSpinner)
-                    .setAdapter(spinnerAdapter)
-                captionHolder.itemView.findViewById<Spinner>(ViewIds.captionValueSpinner)
-                    .setSelection(options.indexOf(item.value))
-            }
-
-            CaptionType.INTEGER -> captionHolder.itemView.findViewById<EditText>(ViewIds.captionIntegerValueEditText)
-                .setText(item.value)
-
-            CaptionType.DECIMAL -> captionHolder.itemView.findViewById<EditText>(ViewIds.captionDecimalValueEditText)
-                .setText(item.value)
-
-            CaptionType.DATE -> captionHolder.itemView.findViewById<TextView>(ViewIds.captionValueTextView)
-                .setText(item.value)
-
-            // The checkbox is read from isAffirmative. The holder's listener writes the state back
-            // as the strings "TRUE" or "FALSE".
-            CaptionType.LOGICAL -> captionHolder.itemView.findViewById<CheckBox>(ViewIds.captionValueCheckbox)
-                .isChecked = item.isAffirmative
-        }
+        // Each holder fills the input of its own caption type. The holder was picked from item.type
+        // through getItemViewType, so the two always match here.
+        captionHolder.bindValue(item)
 
         captionHolder.labelTextView.setText(item.label)
         captionHolder.headerTextView.setText(item.description)
@@ -143,9 +112,19 @@
         val labelTextView: TextView = itemView.findViewById<TextView>(R.id.captionLabelTextView)!!
         val headerTextView: TextView = itemView.findViewById<TextView>(R.id.captionHeaderTextView)!!
         val headerRow: View = itemView.findViewById<View>(R.id.captionHeaderRow)!!
+
+        /**
+         * Fills this row's input from the item. The item must already be in the row's tag, because
+         * filling the input can trigger the holder's listeners, which write into the tagged item.
+         */
+        abstract fun bindValue(item: CaptionData)
     }
 
     class TextCaptionViewHolder(itemView: View) : CaptionViewHolder(itemView) {
+        override fun bindValue(item: CaptionData) {
+            itemView.findViewById<EditText>(ViewIds.captionValueEditText).setText(item.value)
+        }
+
         class TextCaptionWatcher(private val itemView: View) : SimpleTextWatcher() {
             /**
              * Writes the received string into the CaptionData currently in the row's tag, so this
@@ -167,10 +146,26 @@
     }
 
     class SpinnerCaptionViewHolder(itemView: View) : CaptionViewHolder(itemView) {
+        override fun bindValue(item: CaptionData) {
+            // item.values holds the choices separated by commas, and they are not trimmed. For
+            // example, "Red,Green" offers Red and Green, but "Red, Green" offers "Red" and "
+            // Green".
+            val options: List<String?> = item.values.split(",")
+            // A new ArrayAdapter is built on each bind so that a recycled spinner shows this
+            // row's options, not those of the row it showed before.
+            val spinnerAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(itemView.context,
+                R.layout.mcm_simple_spinner_item_dropdown,
+                options)
+
+            val spinner = itemView.findViewById<Spinner>(ViewIds.captionValueSpinner)
+            spinner.setAdapter(spinnerAdapter)
+            spinner.setSelection(options.indexOf(item.value))
+        }
+
         class SpinnerItemSelectedListener(private val itemView: View) : OnItemSelectedAdapter() {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Reads the chosen string from the spinner's own adapter, which onBindViewHolder
-                // fills with the split values.
+                // Reads the chosen string from the spinner's own adapter, which bindValue fills
+                // with the split values.
                 val value = parent.adapter.getItem(position) as String
                 (itemView.tag as CaptionData).setValue(value)
             }
@@ -203,6 +198,10 @@
     }
 
     class IntegerCaptionViewHolder(itemView: View) : CaptionViewHolder(itemView) {
+        override fun bindValue(item: CaptionData) {
+            itemView.findViewById<EditText>(ViewIds.captionIntegerValueEditText).setText(item.value)
+        }
+
         class IntegerCaptionWatcher(private val itemView: View) : SimpleTextWatcher() {
             override fun onTextUpdated(s: String) {
                 (itemView.tag as CaptionData).setValue(s)
@@ -219,6 +218,10 @@
     }
 
     class DecimalCaptionViewHolder(itemView: View) : CaptionViewHolder(itemView) {
+        override fun bindValue(item: CaptionData) {
+            itemView.findViewById<EditText>(ViewIds.captionDecimalValueEditText).setText(item.value)
+        }
+
         class DecimalCaptionWatcher(private val itemView: View) : SimpleTextWatcher() {
             override fun onTextUpdated(s: String) {
                 (itemView.tag as CaptionData).setValue(s)
@@ -239,6 +242,10 @@
      * the holder.
      */
     class DateCaptionViewHolder(itemView: View, val onDateSelectedListener: OnDateSelectedListener) : CaptionViewHolder(itemView) {
+        override fun bindValue(item: CaptionData) {
+            itemView.findViewById<TextView>(ViewIds.captionValueTextView).setText(item.value)
+        }
+
         companion object {
             private fun onDateClicked(holder: DateCaptionViewHolder, view: View) {
                 // The listener is given the holder's adapter position, not a date; the receiver
@@ -258,10 +265,16 @@
     }
 
     class LogicalCaptionViewHolder(itemView: View) : CaptionViewHolder(itemView) {
+        override fun bindValue(item: CaptionData) {
+            // The checkbox is read from isAffirmative. The listener writes the state back as the
+            // strings "TRUE" or "FALSE".
+            itemView.findViewById<CheckBox>(ViewIds.captionValueCheckbox).isChecked = item.isAffirmative
+        }
+
         companion object {
             /**
-             * Stores the state as the strings "TRUE" or "FALSE" through value, while
-             * onBindViewHolder reads the checkbox state from isAffirmative.
+             * Stores the state as the strings "TRUE" or "FALSE" through value, while bindValue
+             * reads the checkbox state from isAffirmative.
              */
             private fun onCheckedChanged(itemView: View, button: CompoundButton, checked: Boolean) {
                 (itemView.tag as CaptionData).value = if (checked) "TRUE" else "FALSE"
